Both chat tests in ImUserCardViewHolderTest look at custom messages only from the receiving account. The account that sent them has the same messages in its own chat, but nothing checks that they show there or that tapping them leads anywhere. In the user card test the peer is also the card's owner, so a tap that opened the peer's profile instead of the card's would go unnoticed. Please cover the sender's view for the user card, forum post, product and video messages, and expect the same events as on the receiving side. All existing checks must stay.

The user card test sends one card from alice to bob, signs bob in again and opens TUIC2CChatActivity with aliceIm as the chatId. It waits for 用户0101, clicks the card and expects a single SHOW_USER_CARD_PROFILE event whose userId is alice.toString(). That is where it ends, so the message is only ever tapped by the account that received it. The second test has the same shape, since its comment says that ims[1] views the chat and ims[0] is the peer.

This matters because a chat screen normally draws a message differently depending on whether the viewer sent it, and the click wiring could probably differ as well. A regression limited to outgoing messages would pass both tests today. The card test also has a subtler blind spot. From bob's side, the person he is chatting with and the person on the card are both alice, so the userId assertion cannot tell the card's owner from the chat's peer.

A concrete case shows the difference. Suppose the holder wrongly resolved the user id from the conversation peer. With chatId set to aliceIm, the peer resolves to alice, the event carries alice's id and the present assertions pass. When alice opens the chat with chatId set to bobIm, the same faulty holder posts bob's id, while the assertion still expects alice.toString(), so the test fails as it should. A correct holder posts alice's id in both chats.

For the card I run the same steps over two pairs of viewer and peer: bob's number with aliceIm, then alice's number with bobIm. The expectation is identical for both, so one loop body states it once, and a separate test would have to repeat the whole sharing setup. Because the body runs twice, I pass the viewer's number as the assertEquals message, so a mismatch says which side broke. Each pass creates its own Taps and unregisters it after the click, so single() still means exactly one event per tap.

The order of the pairs is deliberate. It would be shorter to open alice's chat straight after the popup's confirm click, while she is still signed in. But sending is probably asynchronous, and a chat that loads its history before the card is stored might never show it. When bob goes first, his wait for 用户0101 gives the message time to arrive, and alice then signs in again and opens a chat that should already contain it. The cost is one more sign-in through ChatUsers.signIn, which the test already uses for bob's return.

In the second test I leave the receiver's part as it is and continue after its final assertion. The account 13800005942, which is ims[0], signs in again and opens the chat with ims[1]. The test waits for 山野厨房 and then taps the same three labels in the same order. For the video, the receiver's expected entry is PLAY_VIDEO with the video's address under data, and the sender's third tap must now produce the same entry. Until now, no tap from that account is checked at all.

I compare the sender's events with the list the receiver's taps produced, not with a second copy of the literals. That list has just been asserted against the full expected values, so it is a trustworthy reference, and a later change to an expected value needs only one place. Comparing whole lists also pins down the number of events and their order, so a missing or doubled event fails. I do not assert the caption above the forum post on the sender's side, because its wording for one's own post may legitimately differ, and the aim here is what the taps do.

Two comments need to follow the new behaviour. The file header describes the card chat as opened by the receiver only, and the comment above ims names ims[1] as the viewer without qualification. Both should say that the sender looks at the chat afterwards. No production code is involved; if the sender's side does turn out to behave differently, the new assertions bring that to light, and it then has to be judged separately.

@@ -1,8 +1,9 @@
 /*
  * Checks how custom messages render in a one-to-one chat and what their taps post on EventBus. The
  * first test has one account share her own user card through the share popup. It then opens the
- * chat as the receiver and expects one profile event carrying her user id. The second sends forum
- * post, product and video messages as raw JSON and expects one event per tap, in tap order. Taps
+ * chat as the receiver and then as the sender, and expects one profile event per tap, carrying
+ * her user id. The second sends forum post, product and video messages as raw JSON and expects
+ * one event per tap, in tap order, and the same events again when the sender does the taps. Taps
  * records the events and is registered only around the taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom.holder
@@ -58,22 +59,26 @@
         ShareUserCardPop(host, ContactItemVO(name = "bob", id = "c2c_$bobIm"), SpManager.userInfo)
             .findViewById<View>(R.id.tvConfirm).performClick()
 
-        // Bob signs in again so that the chat with Alice is opened from the receiving side.
-        ChatUsers.signIn("13800000102", ::waitFor)
-        val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity::class.java).putExtra("chatId", aliceIm)).setup().get()
-        waitFor { "用户0101" in shown(chat) }
-        val taps = Taps().also { EventBus.getDefault().register(it) }
-        (chat.window.decorView.findViewById<TextView>(R.id.tv_name).parent.parent as View).performClick()
-        EventBus.getDefault().unregister(taps)
-        assertEquals(ImActionType.SHOW_USER_CARD_PROFILE, taps.events.single().type)
-        assertEquals(alice.toString(), taps.events.single().data["userId"])
+        // Both ends open the chat: Bob, who received the card, then Alice, who sent it. Bob goes
+        // first, so the card has arrived by the time Alice's chat loads its messages. In her chat
+        // the peer is Bob, so the profile asked for must come from the card and not from the peer.
+        listOf("13800000102" to aliceIm, "13800000101" to bobIm).forEach { (viewer, peer) ->
+            ChatUsers.signIn(viewer, ::waitFor)
+            val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity::class.java).putExtra("chatId", peer)).setup().get()
+            waitFor { "用户0101" in shown(chat) }
+            val taps = Taps().also { EventBus.getDefault().register(it) }
+            (chat.window.decorView.findViewById<TextView>(R.id.tv_name).parent.parent as View).performClick()
+            EventBus.getDefault().unregister(taps)
+            assertEquals(viewer, ImActionType.SHOW_USER_CARD_PROFILE, taps.events.single().type)
+            assertEquals(viewer, alice.toString(), taps.events.single().data["userId"])
+        }
     }
 
     @Test
     fun sharedPostProductAndVideoShowInTheChatAndTheirTapsAskForTheirPages() {
-        // The account signed in last stays current, so ims[1] views the chat and ims[0] is its
-        // peer.
+        // The account signed in last stays current, so ims[1] views the chat first and ims[0] is
+        // its peer. At the end ims[0], who sent the messages, signs in again and views it too.
         val ims = listOf("13800005942", "13800005941").map { ChatUsers.signIn(it, ::waitFor); SpManager.userInfo.imUserId }
         // In the forms the app's senders write (ImCustomMessageHelper, SubModuleEventHandler, MediaFragment)
         listOf("""{"businessID":"forum_post","postId":7,"postCover":"","postContent":"周末爬山","senderId":"0","senderName":"老王"}""",
@@ -94,5 +99,15 @@
         assertEquals(listOf(ImActionType.FORUM_AND_MOMENT_MESSAGE to mapOf("data" to "7", "isForum" to "true"),
             ImActionType.OPEN_PRODUCT_MESSAGE to mapOf("data" to "https://shop.example/p/2"),
             ImActionType.PLAY_VIDEO to mapOf("data" to "https://video.example/1.mp4")), taps.events.map { it.type to it.data })
+
+        // The sender's own copies of the messages ask for the same pages.
+        ChatUsers.signIn("13800005942", ::waitFor)
+        val ownChat = Robolectric.buildActivity(TUIC2CChatActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity::class.java).putExtra("chatId", ims[1])).setup().get()
+        waitFor { "山野厨房" in shown(ownChat) }
+        val ownTaps = Taps().also { EventBus.getDefault().register(it) }
+        listOf("周末爬山", "39元 保温杯", "山野厨房").forEach { tap(ownChat, it) }
+        EventBus.getDefault().unregister(ownTaps)
+        assertEquals(taps.events.map { it.type to it.data }, ownTaps.events.map { it.type to it.data })
     }
 }
